The settings screen can look up the FAQ for the wrong product, or for no product at all. When several cached products list the device's product id, the first whose tag merely contains the opened tag wins, even if a later one carries exactly that tag. When nothing matches, the server is still asked, with id 0. An exact tag should win, with today's containing match kept as the fallback. Without a matching product there should be no FAQ request and no loading indicator for it. The cached list should not be read when no tagged device is open.

The screen's FAQ question depends entirely on the number getProductId gives back, because initDevice passes that number straight to getFqaConfig. I see two weaknesses in how it is produced and used. The lookup can settle on a product that is only loosely related to the opened tag, and its "nothing found" answer is treated as if it were a real product id. Both bear on the same thing, namely whether the FAQ question is asked about the product the user actually has open, so I want to handle them together.

The first weakness sits in the loop. It tests productsBean.getTag().contains(tag) and then whether the pids contain the device's product id, and it returns on the first product that passes both. A substring test cannot tell an exact tag from a longer one that happens to include it. If two products share a device product id and the longer tag stands earlier in the list, the longer one wins purely because of list order.

Take a skip tag "a", a device product id "p1", and a cached list holding a product with tag "ab", pids ["p1"] and id 11, followed by one with tag "a", pids ["p1"] and id 12. The present loop reaches "ab", finds that it contains "a" and that "p1" is in its pids, and returns 11. The second product is never looked at. With the new loop, "ab" is only remembered as a candidate, the walk continues, "a" equals the skip tag, and 12 is returned.

Demanding equality alone would be the simpler rule, but it would be wrong here. The current comment documents that skip tag "a" matches product tag "ab", so the loose match is intended, and some products probably rely on it. I therefore keep it as a fallback: the first containing product is held in containingId and returned only if no equal tag with a matching pid turns up. With only the "ab" product in the list, the result is 11 both before and after.

One pass is enough for this. Two loops, one for equality and one for containment, would read clearly too, but they would repeat the pid test and walk the list twice. In the single loop the containing branch is tried only while containingId is still NO_PRODUCT, so the earliest loose match is the one kept, just as today. I compare with tag.equals(productsBean.getTag()) because tag is already known to be non-empty by then, and because the walk now goes on past a loose match. Entries that used to be unreachable should not start failing merely for having no tag.

The second weakness is in initDevice. It shows the loading view and calls getFqaConfig(getProductId(), ...) whatever the id is. Suppose the opened tag is "a", the device product is "p1", and the only cached product has tag "ab" and pids ["p2"]. The lookup gives 0, and the server is asked about product 0. The new code takes the id first and returns when it equals NO_PRODUCT, so neither the loading view nor the request happens. Zero is what the method itself uses for no match, so I expect no real product carries it, though that is worth confirming against the server's data.

I put the check in initDevice and keep the return value of getProductId as it is. The method is public and returns a long, and something outside this class may call it, so switching to a boxed value or an exception for the unmatched case would be needless risk. A private constant with the value 0 names the meaning without altering what a caller receives. CommonSettingActivity constructs the presenter with itself as the context, and that constructor stays the same.

The order of work inside getProductId is also awkward. It loads and parses products_id.json before looking at the skip bean, so an unopened device or an empty tag costs a file read whose result is thrown away. Since the device side now decides whether a lookup makes sense at all, I check the bean, its deviceBean and its tag first and load the list afterwards. A missing deviceBean already leads to 0 today, because the loop can never return a product without it; the new code simply reaches that answer earlier. One consequence is that an unusable cached file no longer matters in those cases, while with a tagged device open it behaves as before.

One point outside this class needs a look: super.initDevice runs before the FAQ part and may show a loading view of its own. If it relied on the FAQ callbacks to take that view down, returning early would leave it standing. That would be a strange dependency and I think it unlikely, but the parent presenter should be checked before this goes in.

Tests should pin the exact tag winning in either list order, the containing tag still being found when it is the only match, and the first of two containing products winning. An equal tag whose pids lack the device product must not block a containing product that has it. For initDevice, an unmatched device should lead to no getFqaConfig call and no showTransLoadingView from this class, and a matched one to exactly one request with the resolved id. The comments on the class and on getProductId describe the old order and the old read, so they have to change as well.

@@ -2,7 +2,8 @@
  * Presenter for a device settings screen that runs the inherited device setup and then asks the
  * server whether an FAQ exists for the device's product, telling the view to show it if so. The
  * product id comes from getProductId, which matches the cached product list against the tag and
- * device product id held by DeviceOpenUtil.
+ * device product id held by DeviceOpenUtil, an equal tag going before one that only contains it.
+ * When no product matches, the server is not asked.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -22,6 +23,9 @@
 
 public class CommonSettingPresenter extends TuyaDevicePresenter<CommonSettingModel, CommonSettingView> {
 
+    /** Product id that stands for "the opened device matches no cached product". */
+    private static final long NO_PRODUCT = 0;
+
     public CommonSettingPresenter(Context mContext){
         super(mContext);
     }
@@ -34,8 +38,12 @@
     @Override
     public void initDevice(String devId) {
         super.initDevice(devId);
+        long productId = getProductId();
+        if (productId == NO_PRODUCT) {
+            return;
+        }
         mView.showTransLoadingView();
-        mModel.getFqaConfig(getProductId(), new Api2Observer<FqaConfigBean>(mContext) {
+        mModel.getFqaConfig(productId, new Api2Observer<FqaConfigBean>(mContext) {
             @Override
             public void onSuccess(int code, String msg, int total, FqaConfigBean data) {
                 if (mView != null) {
@@ -63,31 +71,37 @@
     }
 
     /**
-     * Reads and parses products_id.json before checking the skip bean, so the file is read even
-     * when 0 is returned. Returns 0 when there is no skip bean or its tag is empty. Otherwise the
-     * first product wins whose tag contains the skip tag and whose pids contain the device's
-     * product id. For example, skip tag "a" matches product tag "ab", and with pids ["p1"] and
-     * device product "p1" that product's id is returned. When nothing matches, the result is 0.
+     * Returns the id of the cached product that the opened device belongs to, or 0 when there is
+     * none. If the skip bean, its tag or its device is missing, products_id.json is not read. Only
+     * products whose pids contain the device's product id count. Among those the first whose tag
+     * equals the skip tag wins, and failing that the first whose tag contains it. For example,
+     * with skip tag "a", device product "p1" and pids ["p1"] on both, the product tagged "a" goes
+     * before an earlier one tagged "ab", which is still found when it is the only match.
      */
     public long getProductId(){
+        if (DeviceOpenUtil.getSkipLibraryBean() == null || DeviceOpenUtil.getSkipLibraryBean().deviceBean == null){
+            return NO_PRODUCT;
+        }
+        String tag = DeviceOpenUtil.getSkipLibraryBean().tag;
+        if (TextUtils.isEmpty(tag)){
+            return NO_PRODUCT;
+        }
+        String back = DeviceOpenUtil.getSkipLibraryBean().deviceBean.getProductId();
         String products = CacheUtil.loadFile(mContext, "products_id.json");
         UserInfoMain userInfoMain = JSON.parseObject(products, UserInfoMain.class);
         List<UserInfoMain.ProductsBean> productsBeans = userInfoMain.getProducts();
-        String tag = DeviceOpenUtil.getSkipLibraryBean() != null ? DeviceOpenUtil.getSkipLibraryBean().tag : null;
-        if (DeviceOpenUtil.getSkipLibraryBean() == null || TextUtils.isEmpty(tag)){
-            return 0;
-        }
+        long containingId = NO_PRODUCT;
         for (UserInfoMain.ProductsBean productsBean : productsBeans) {
-            if (productsBean.getTag().contains(tag)) {
-                if(DeviceOpenUtil.getSkipLibraryBean().deviceBean != null){
-                    String back = DeviceOpenUtil.getSkipLibraryBean().deviceBean.getProductId();
-                    if (productsBean.getPids().contains(back)) {
-                        return productsBean.getProductId();
-                    }
+            if (tag.equals(productsBean.getTag())) {
+                if (productsBean.getPids().contains(back)) {
+                    return productsBean.getProductId();
                 }
+            } else if (containingId == NO_PRODUCT && productsBean.getTag().contains(tag)
+                    && productsBean.getPids().contains(back)) {
+                containingId = productsBean.getProductId();
             }
         }
-        return 0;
+        return containingId;
     }
 
 }
